Several position calls in ZpbbApi can only be made as raw Call<ResponseBody> requests: the chat page's position list, taking a position offline or online, optimising positions, and reading the close, bus and refresh states. Code that works with RxJava has to wrap each of them by hand before it can chain a state check with the action that follows. Offer each of these requests in a subscribable form too, delivering the response body as plain text, with the same paths, keys and parameter types as today. The existing calls must keep working exactly as they do now.

The position calls I am looking at all return Call<ResponseBody>: getPostListInChatPage, putJobOffShelves, putJobOnShelves, optimizeJobRefreshOrEssence, positionCloseState, positionBusState and positionRefreshState. Each is a complete and correct request description, so nothing is wrong with what goes over the wire. What is missing is the other return style. The header comment already says that several endpoints are declared twice, once per style, and these seven have only the Call side.

That hurts because these requests naturally belong together. A screen that wants to take a position offline probably reads its close state first, and then lists the positions again afterwards. With Call, each step is a callback that starts the next one, or a blocking execute on a thread the caller has to provide. With Observable the same sequence is a flatMap chain with a single error path and a single subscription to drop when the screen goes away.

RetrofitTask keeps a ZpbbApi in the field mZpbbApi, created through RetrofitApiFactory, so whatever I declare here is at once within reach of its subclasses. That makes the interface the right place for the addition. If I leave it to the tasks, each one that needs a stream has to write its own bridge from Call to Observable, including cancellation on unsubscribe, which the RxJava call adapter already does.

The simplest idea would be to change the return types of the present methods. I rule it out, because every caller that executes or enqueues the Call would stop compiling. Java also does not let two methods differ only in their return type, so the second form needs a name of its own. I append ForObservable to the existing name, which keeps the two forms next to each other in completion and makes it obvious which Call method each one corresponds to.

The next question is what the Observable should emit. Wrapper02 is tempting, but nothing in these declarations tells me that the seven responses fit that type. The present methods hand over the raw body and leave the interpretation to the caller. If I picked a parsed type and one endpoint answered in another shape, the failure would only appear at run time. Text makes the same promise as the raw body, namely that the caller decides how to read it.

Observable<ResponseBody> would be equally neutral, but it leaves subscribers with a body object to read and close, which is easy to forget in the middle of a chain. The header already lists String among the types the Retrofit instance needs a converter for, so Observable<String> brings no new configuration requirement. What still has to be checked is that this converter returns the text untouched, since a JSON converter that claimed String first would reject an object body.

Take the position list with uid 1001, state "1", page 1 and pageSize 20. Today getPostListInChatPage produces a GET on /zcm/api/v2/job/getpostlist with uid=1001, state=1, pageNum=1 and pageSize=20, and returns a Call that does nothing until it is executed or enqueued. The new form builds the same path and the same four pairs, and returns an Observable that sends nothing until it is subscribed. If the server answers {"a":1}, the Call yields a ResponseBody holding those characters, while the Observable emits them as a String and completes.

The shelf calls need more care. putJobOffShelves with uid 1001, jobid 2002 and offshelves 1 posts a form body with exactly those three fields, and the Observable form posts the same one. The difference is repetition: a Call can be used only once, whereas an Observable posts again for every subscriber and for every retry. The comment above the offline method warns that a failed offline request cannot be rolled back, so I state the resubscription behaviour in the documentation of both shelf forms.

I considered declaring only the reading calls and leaving the two POSTs as they are, to avoid that risk altogether. That would break the chain at exactly the step it exists for, because the action after the state check would still be a Call. Hiding the repetition by caching a result is not something an interface declaration can do either, and it would be the wrong default for a request that may legitimately be sent again later.

Null handling follows Retrofit and does not change. With uid 1001, jobid "2002", fromcode "3", ip null and imei null, positionRefreshState sends uid, jobid and fromcode and leaves the other two out. Its Observable form sends the same three. The parameter types also stay as they are in each pair: jobid is a long for the shelf calls and a String for the state calls, so a chain that goes from one to the other still converts the value itself. Aligning the types would help, but it would make the two forms of one request disagree.

Errors do look different, and callers will notice. An enqueued Call that gets a 500 comes back as a response whose success flag is false, with the error body still available. An Observable of a plain body type delivers that 500 through onError. I mention this on the list call, the first of the new methods, so that anyone moving over does not go looking for a status code in onNext. A 204 carries no body to convert, so a subscriber should be ready for null there.

Threading is the other practical difference. How the RxJava adapter schedules its work depends on how the factory sets it up, which I have not confirmed. If it is created without a scheduler, the request runs on the thread that subscribes, so an Android caller has to choose a background scheduler and observe on the main thread. This holds for any Observable method in the interface, so I add no separate remark about it.

The only other thing to adjust is the header comment. Its sentence about endpoints being declared twice remains true, and I extend it to say that these position calls have an Observable<String> form with the ForObservable ending. No import is needed, because Observable and the Field, Query, GET, POST and FormUrlEncoded annotations are all in use already. The existing seven signatures stay character for character as they are, so present callers compile and send what they send today.

Tests should run each pair against a mock server and compare the recorded requests: method, path, query and form body must be equal for equal arguments. Each new method has to be invoked at least once, because Retrofit normally validates a declaration on first use and a missing converter would stay hidden until then. Beyond that I would pin down that nothing is sent before subscribing, that two subscriptions to the offline form record two POSTs, that null values are left out of the refresh state URL, that a JSON object body arrives as unchanged text, and that a 500 reaches onError.

@@ -5,7 +5,10 @@
  * body, and the caller must execute or enqueue each Call once. Observable methods send nothing
  * until subscribed, and they need an RxJava 1 call adapter plus converters for Wrapper02,
  * Wrapper01, JSONObject and String on the Retrofit instance. Several endpoints are declared twice,
- * once per return style, and most requests carry the user's uid.
+ * once per return style, and most requests carry the user's uid. The position calls for the chat
+ * page list, for going offline or online, for optimizing and for the close, bus and refresh states
+ * have an Observable<String> form next to the Call form; its name is the Call method's name
+ * followed by ForObservable.
  */
 package com.dortefen.bangjob.common.rx.retrofit.api;
 
@@ -235,6 +238,23 @@
     Call<ResponseBody> getPostListInChatPage(@Query("uid") long uid, @Query("state") String state, @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Observable form of getPostListInChatPage, with the same path and the same four query keys.
+     * The body is emitted as text by the String converter, so subscribers parse it themselves; a
+     * non-2xx response arrives through onError instead.
+     *
+     * @param uid      always sent
+     * @param state    left out of the URL when null
+     * @param page     sent under the pageNum key
+     * @param pageSize sent under the pageSize key
+     * @return the response body as text
+     */
+    @GET("/zcm/api/v2/job/getpostlist")
+    Observable<String> getPostListInChatPageForObservable(@Query("uid") long uid,
+                                                          @Query("state") String state,
+                                                          @Query("pageNum") int page,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * page and pageSize are ints, so both are always present in the URL, even when zero.
      */
     @GET("/zcm/v5/job/optimizationinflolist")
@@ -271,10 +291,41 @@
     @POST("/zcm/api/v2/offshelves")
     Call<ResponseBody> putJobOffShelves(@Field("uid") long uid, @Field("jobid") long content, @Field("offshelves") int zpVChannel);
 
+    /**
+     * Observable form of putJobOffShelves, posting the same three form fields. The POST goes out
+     * again on every subscription, retries included, and a failed offline request cannot be rolled
+     * back, so subscribe once per user action.
+     *
+     * @param uid        always sent
+     * @param jobid      the position to take offline
+     * @param offshelves sent unchanged under the offshelves key
+     * @return the response body as text
+     */
+    @FormUrlEncoded
+    @POST("/zcm/api/v2/offshelves")
+    Observable<String> putJobOffShelvesForObservable(@Field("uid") long uid,
+                                                     @Field("jobid") long jobid,
+                                                     @Field("offshelves") int offshelves);
+
     // 上线
     @FormUrlEncoded
     @POST("/zcm/api/v2/infoShelfUpV2")
     Call<ResponseBody> putJobOnShelves(@Field("uid") long uid, @Field("jobid") long content, @Field("onshelves") int zpVChannel);
+
+    /**
+     * Observable form of putJobOnShelves, posting the same three form fields. As with the offline
+     * form, every subscription sends the POST again.
+     *
+     * @param uid       always sent
+     * @param jobid     the position to put online
+     * @param onshelves sent unchanged under the onshelves key
+     * @return the response body as text
+     */
+    @FormUrlEncoded
+    @POST("/zcm/api/v2/infoShelfUpV2")
+    Observable<String> putJobOnShelvesForObservable(@Field("uid") long uid,
+                                                    @Field("jobid") long jobid,
+                                                    @Field("onshelves") int onshelves);
 
     /**
      * id and uid are both longs in adjacent positions, so swapping the arguments compiles but
@@ -860,18 +911,56 @@
     Call<ResponseBody> optimizeJobRefreshOrEssence(@Query("uid") long uid, @Query("type") int type, @Query("ids") String id);
 
     /**
+     * Observable form of optimizeJobRefreshOrEssence. Although it is a GET, it asks the server to
+     * act on the positions, so every further subscription repeats that action.
+     *
+     * @param uid  always sent
+     * @param type sent unchanged, zero included
+     * @param ids  the job ids as a single String, left out of the URL when null
+     * @return the response body as text
+     */
+    @GET("/zcm/api/v2/job/bangbang/dooptimized")
+    Observable<String> optimizeJobRefreshOrEssenceForObservable(@Query("uid") long uid,
+                                                                @Query("type") int type,
+                                                                @Query("ids") String ids);
+
+    /**
      * Sends uid and jobid; positionBusState and positionRefreshState use the same two keys.
      */
     @GET("/zcm/api/v2/job/positionclosestate")
     Call<ResponseBody> positionCloseState(@Query("uid") long uid, @Query("jobid") String jobid);
 
     /**
+     * Observable form of positionCloseState, so the state can be read and acted on in one chain.
+     * jobid is a String here, while the shelf calls take it as a long.
+     *
+     * @param uid   always sent
+     * @param jobid left out of the URL when null
+     * @return the response body as text
+     */
+    @GET("/zcm/api/v2/job/positionclosestate")
+    Observable<String> positionCloseStateForObservable(@Query("uid") long uid,
+                                                       @Query("jobid") String jobid);
+
+    /**
      * Same uid and jobid shape as positionCloseState, on the positionbusstate path.
      */
     @GET("/zcm/api/v2/job/positionbusstate")
     Call<ResponseBody> positionBusState(@Query("uid") long uid, @Query("jobid") String jobid);
 
     /**
+     * Observable form of positionBusState, with the same uid and jobid pair. The text is emitted
+     * unparsed, like that of positionCloseStateForObservable.
+     *
+     * @param uid   always sent
+     * @param jobid left out of the URL when null
+     * @return the response body as text
+     */
+    @GET("/zcm/api/v2/job/positionbusstate")
+    Observable<String> positionBusStateForObservable(@Query("uid") long uid,
+                                                     @Query("jobid") String jobid);
+
+    /**
      * Adds fromcode, ip and imei to the uid and jobid pair. Every value except uid is a String and
      * is omitted when null.
      */
@@ -879,6 +968,24 @@
     Call<ResponseBody> positionRefreshState(@Query("uid") long uid, @Query("jobid") String jobid, @Query("fromcode") String fromcode, @Query("ip") String ip, @Query("imei") String imei);
 
     /**
+     * Observable form of positionRefreshState, with the same five query keys. Only uid is certain
+     * to appear in the URL; each String is left out when null.
+     *
+     * @param uid      always sent
+     * @param jobid    the position whose refresh state is read
+     * @param fromcode sent unchanged under the fromcode key
+     * @param ip       sent unchanged under the ip key
+     * @param imei     sent unchanged under the imei key
+     * @return the response body as text
+     */
+    @GET("/zcm/api/v2/job/positionrefreshstate")
+    Observable<String> positionRefreshStateForObservable(@Query("uid") long uid,
+                                                         @Query("jobid") String jobid,
+                                                         @Query("fromcode") String fromcode,
+                                                         @Query("ip") String ip,
+                                                         @Query("imei") String imei);
+
+    /**
      * Observable<Void> means the body is not parsed into any object. The hyphenated keys user-type
      * and zp-wtoken are sent as written, with their values URL-encoded.
      */
